The extended properties form for publications with a publisher stores the ISBN-10 and ISBN-13 fields exactly as they are sent. A typo, a swapped digit, an ISBN-13 typed into the ISBN-10 field, or the same number with and without hyphens all end up in the data unchecked. A missing field also wipes the stored ISBN.

The ISBNs should be stored in one plain form, without spaces or hyphens and with an upper case X. Only numbers whose check digit is correct should be accepted. For null, blank and rejected input, the ISBNs should behave the way the page and volume numbers already do.

Today `updateProperties` hands the two ISBN parameters straight to `publication.setIsbn10` and `publication.setIsbn13`. The comment above those calls says so plainly: they are stored as sent, without trimming or checks. The three numeric fields next to them are treated differently. Each goes through `parseNumber`, which keeps the old value on null or non-digits, clears on a blank and trims surrounding spaces. So the form handles its own inputs by two different sets of rules, and the ISBNs get the weaker one.

That matters in practice. The same book can be stored as "3-16-148410-X" once and as "316148410x" the next time, and nothing can compare them reliably. A mistyped digit is kept, and so is an ISBN-13 pasted into the ISBN-10 field. A null parameter, which is what an absent form field usually becomes, calls `setIsbn10(null)` and quietly deletes the stored number. The numeric fields are protected against exactly that.

An ISBN carries its own check digit, so this step is the natural place to reject broken input. Both checksums are small. For ISBN-10 the ten characters are weighted 10 down to 1, with X standing for 10 in the last position only, and the sum must be divisible by 11. For ISBN-13 the digits are weighted alternately 1 and 3, the sum must be divisible by 10, and the number must start with 978 or 979. I write the shapes as precompiled `Pattern` constants: nine digits followed by a digit or X, and 97[89] followed by ten digits. That keeps the loops simple, because once the pattern matches, every character is known to be an ASCII digit, or X at the end. `\d` without the Unicode flag only matches ASCII digits, so `charAt(i) - '0'` is safe.

Before checking, the input is normalised. A separator pattern drops every ASCII whitespace character and hyphen, and the result is upper-cased with `Locale.ROOT` so a trailing x becomes X. `Locale` is already imported. Using `Locale.ROOT` keeps the upper-casing independent of the server's default locale. Letters other than x are upper-cased too, but they then fail the pattern, so that does no harm.

The rules for what reaches the setter copy `parseNumber` as the existing comment describes it. A null parameter keeps the old value. A parameter that is blank after normalisation clears the ISBN. A parameter that fails the shape or the checksum keeps the old value. Anything else is stored in its normalised form. One helper, `parseIsbn`, takes the raw parameter, the old value and a `Predicate<String>` for the check, so the ISBN-10 and ISBN-13 paths share the null, blank and normalise logic. The validators stay static. The calls pass lambdas, because a static method reference would need the long class name and would break the line width the file keeps.

I also considered reporting a rejected ISBN back to the form as an error instead of silently keeping the old value. Nothing in this step reports per-field errors, though. `updateProperties` returns a redirect path from `buildRedirectPathForStep`, and invalid numbers are already dropped silently by `parseNumber`. Building a new error channel just for ISBNs would make the form inconsistent the other way round. Keeping the old value is the behaviour users of this form already get for bad numbers.

A blank now clears to null, where before it stored the empty string that was sent. For the numeric fields a blank is said to clear, and treating a cleared ISBN as absent rather than as an empty text is the consistent choice. The stored field is still a plain string, so no format changes. What does change for callers is the null case: a null ISBN parameter used to erase the value and now leaves it alone. I name that in the task because it is visible behaviour.

Two examples. With "3-16-148410-X" sent as ISBN-10, the present lines store "3-16-148410-X" unchanged. The new lines normalise it to "316148410X". The weighted sum is 30 + 9 + 48 + 7 + 24 + 40 + 16 + 3 + 0 + 10 = 187, which is 17 times 11, so "316148410X" is stored. If the last character were 0 instead, the sum would be 177, leaving 1 modulo 11, and the old ISBN-10 would stay. With "978-3-16-148410-0" sent as ISBN-13, the present code stores it with hyphens. The new code gets "9783161484100", whose weighted sum is 9 + 21 + 8 + 9 + 1 + 18 + 1 + 12 + 8 + 12 + 1 + 0 + 0 = 100, so that is what is stored.

Edge cases. A thirteen-digit number in the ISBN-10 field fails the ten-character pattern and is ignored rather than saved into the wrong field. An X anywhere but the last ISBN-10 position fails the pattern. An ISBN-13 with an X fails too, because its pattern allows only digits. A value made only of spaces and hyphens normalises to an empty string and therefore clears. Tabs or non-breaking spaces inside the number are removed only if `\s` matches them, which it does for ASCII whitespace. Non-breaking spaces would probably make the number fail, which is acceptable.

`init` is left alone. It still copies the ISBNs as stored, so numbers saved before this change keep their hyphens in the form until someone saves them again. Reformatting old data on display would blur the line between what is stored and what is shown. The comment there stays true.

The base `updateProperties` overload with five parameters is not touched. It never handled ISBNs. The Proceedings step extends this class and inherits the new behaviour without any change. Everything still happens inside the one `editPublication` call, so a denied user changes nothing, and the single `publicationRepo.save` at the end persists the normalised values with the rest.

The comments have to follow the code. The file header says the ISBNs are stored as given only by implication, so I add a sentence about normalisation and checking. The class Javadoc mentions checked ISBNs. The Javadoc of `updateProperties` now refers to `parseIsbn` next to `parseNumber`. The inline comment that says "without trimming or checks" becomes false and is rewritten. The new imports are `java.util.function.Predicate` and `java.util.regex.Pattern`, both from the standard library.

Tests should cover the following. Valid hyphenated and spaced ISBN-10 and ISBN-13 are stored without separators. A lowercase x is stored as X. A single wrong check digit keeps the previous value in both fields. A 979 ISBN-13 is accepted and a 977 one is rejected. A blank clears to null and a null keeps the stored value. An ISBN-13 sent in the ISBN-10 field leaves the ISBN-10 unchanged. A further test should confirm that the numeric fields and the base properties are still set and saved in the same call.

@@ -4,11 +4,14 @@
  * edition per locale. Its updateProperties takes five more parameters than the base version, so it
  * overloads rather than overrides it, and both versions stay callable. It calls the base
  * setProperties and then saves once, after every field is set. Edition values go through editText
- * in the same way as titles.
+ * in the same way as titles. ISBNs are stored without spaces and hyphens and only when their check
+ * digit is right; a wrong one leaves the stored ISBN as it is.
  */
 package org.valsania.publications.ui.contenttypes;
 
 import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -20,8 +23,8 @@
 import org.valsania.publications.contenttypes.PublicationItem;
 
 /**
- * Base of the extended properties steps of publications with a publisher: adds ISBNs, number of
- * pages, volume, number of volumes and the edition per locale.
+ * Base of the extended properties steps of publications with a publisher: adds checked ISBNs,
+ * number of pages, volume, number of volumes and the edition per locale.
  *
  * @param <T> the type of the document
  * @param <P> the type of the publication it holds
@@ -42,6 +45,21 @@
 
     @Inject
     private PublicationRepository publicationRepo;
+
+    /**
+     * Separators that may appear in an ISBN sent by the form and are dropped before checking.
+     */
+    private static final Pattern ISBN_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
+     * Nine digits and a digit or X as check character.
+     */
+    private static final Pattern ISBN10_PATTERN = Pattern.compile("\\d{9}[\\dX]");
+
+    /**
+     * The prefix 978 or 979 followed by ten digits.
+     */
+    private static final Pattern ISBN13_PATTERN = Pattern.compile("97[89]\\d{10}");
 
     @Override
     protected void init()
@@ -65,7 +83,8 @@
     }
 
     /**
-     * The numbers follow {@link #parseNumber(String, Integer)}.
+     * The numbers follow {@link #parseNumber(String, Integer)}, the ISBNs follow
+     * {@link #parseIsbn(String, String, Predicate)}.
      */
     public String updateProperties(final String sectionIdentifier,
                                    final String documentPath,
@@ -82,9 +101,12 @@
         return editPublication(() -> {
             setProperties(languageOfPublicationParam, peerReviewedParam, yearFirstPublishedParam);
             final P publication = getPublication();
-            // The ISBNs are stored as sent, without trimming or checks.
-            publication.setIsbn10(isbn10);
-            publication.setIsbn13(isbn13);
+            // The ISBNs are stored without separators; a null or invalid ISBN keeps the old value
+            // and a blank one clears it, as for the numbers below.
+            publication.setIsbn10(parseIsbn(
+                isbn10, publication.getIsbn10(), isbn -> isValidIsbn10(isbn)));
+            publication.setIsbn13(parseIsbn(
+                isbn13, publication.getIsbn13(), isbn -> isValidIsbn13(isbn)));
             // Each number keeps its old value on null or non-digits and is cleared by a blank; "
             // 320 " gives 320.
             publication.setNumberOfPages(parseNumber(
@@ -98,6 +120,32 @@
         });
     }
 
+    /**
+     * Reads an ISBN from the form. Spaces and hyphens are dropped and a lowercase x becomes X;
+     * "3-16-148410-x" gives "316148410X".
+     *
+     * @param param    the value sent by the form
+     * @param oldValue the stored ISBN
+     * @param valid    the check of the normalised ISBN
+     *
+     * @return the old value for null or an invalid ISBN, null for a blank, else the normalised ISBN
+     */
+    private static String parseIsbn(final String param,
+                                    final String oldValue,
+                                    final Predicate<String> valid) {
+        if (param == null) {
+            return oldValue;
+        }
+        final String isbn = ISBN_SEPARATORS
+            .matcher(param)
+            .replaceAll("")
+            .toUpperCase(Locale.ROOT);
+        if (isbn.isEmpty()) {
+            return null;
+        }
+        return valid.test(isbn) ? isbn : oldValue;
+    }
+
     public String addEditionValue(final String sectionIdentifier,
                                   final String documentPath,
                                   final String localeParam,
@@ -124,4 +172,34 @@
                         edition -> edition.removeValue(new Locale(localeParam)));
     }
 
+    /**
+     * The ten characters weighted 10 down to 1, X counting 10, must sum to a multiple of 11.
+     */
+    private static boolean isValidIsbn10(final String isbn) {
+        if (!ISBN10_PATTERN.matcher(isbn).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            final char digit = isbn.charAt(i);
+            sum += (10 - i) * (digit == 'X' ? 10 : digit - '0');
+        }
+        return sum % 11 == 0;
+    }
+
+    /**
+     * The thirteen digits weighted alternately 1 and 3 must sum to a multiple of 10.
+     */
+    private static boolean isValidIsbn13(final String isbn) {
+        if (!ISBN13_PATTERN.matcher(isbn).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            final int digit = isbn.charAt(i) - '0';
+            sum += i % 2 == 0 ? digit : 3 * digit;
+        }
+        return sum % 10 == 0;
+    }
+
 }
